Callers of this mapper can ask for the tag set of one row, but they cannot ask the opposite question: which rows carry a given tag. To find the rows for a tag, or to see which tags the page holds at all, a caller has to call getTags for every position and filter the results itself. This repeats the same scan in each caller and takes the lock once per row. The mapper should answer these per-tag questions directly. It should use the tag sets it already builds, keep rows in page order, and leave getTags and convertRow working exactly as they do now.

Today the mapper takes a list of rows and a DefaultTagFinder. In buildTagSets it asks the finder's extractionHelper for each row's tags and stores one collection per row in cachedTags, in row order. A null row gets an empty set so that positions stay aligned. getTags(pos) builds that list on first access and then indexes it. The only tag lookup the mapper offers is therefore from position to tags.

The gap is the reverse direction. Code that works with a connection page often needs "which rows carry tag T", or "does any row carry T, and where is the first one". It also needs the set of tags present on the page. Right now each of those questions costs a loop over size() with one synchronized getTags call per step, plus a contains check on every collection. The knowledge sits in the mapper, but the work is pushed to every caller.

I can add this cheaply because buildTagSets already visits every row and every row's tag set exactly once. While it runs, I can record each tag's position in a map from tag to ascending list of positions. That index then answers "rows with tag T" in one map lookup instead of a scan. I'll keep it in a second field beside cachedTags, guarded by the same monitor. buildTagSets creates it at the same moment it creates cachedTags, so both are always replaced together. This matches the existing comment that each buildTagSets call replaces the whole list.

Another option is to compute the answers on demand by scanning cachedTags inside each new method. That is simpler, but every query would pay for a walk over all rows, and a tag lookup is exactly the case where an index helps. The map costs one entry per distinct tag plus one integer per (row, tag) pair, which is the same order of size as cachedTags itself. I prefer to build it during the pass we already make.

For the public surface I plan three synchronized, @ThreadSafe methods, in the style of getTags. The first returns the positions of rows carrying a tag as an immutable list in ascending order. The second returns the first such position, or -1 when no row carries the tag. The third returns every distinct tag on the page as an ImmutableSet, in order of first appearance. ImmutableSet comes from the same Guava collection package the file already imports ImmutableList from, so it needs only a new import line. HashMap and Map come from java.util.

Returning copies matters. The internal ArrayLists are mutable and live under the lock. Handing them out would let a caller change the index, or read it while a concurrent buildTagSets swaps it. ImmutableList.copyOf gives a snapshot taken under the monitor. A tag with no rows gets ImmutableList.of() instead of null, which keeps call sites simple.

The lazy-build check in getTags now has to be shared by four methods. I'll pull "if cachedTags is null, call buildTagSets" into a private helper annotated @GuardedBy("this"). Every caller is a synchronized method, and buildTagSets is synchronized too, so the reentrant call is fine. getTags keeps its behaviour: it builds on first access and throws from the list for a pos outside [0, size()), which its comment already says.

Inside the loop, tags is declared as a raw Set, so iterating it yields Object. getTags already exposes these collections as Collection<String>, so the elements are strings and a cast to String is consistent with what the file assumes today. A null row contributes the empty set and so adds nothing to the index, which is right: it carries no tags. The dead Integer.valueOf(tags.size()) statement has nothing to do with this work, so I leave it alone.

An example: three rows, where row 0 has tags {"x", "y"}, row 1 is null and row 2 has {"y"}. Today a caller who wants rows with "y" calls getTags(0), getTags(1) and getTags(2), and checks each result, to arrive at 0 and 2. With the index, the positions query for "y" returns [0, 2], for "x" returns [0], and for "z" returns an empty list. The first-position query gives 0 for "y" and -1 for "z". The all-tags query gives x and y, each once, in the order row 0's set yields them. getTags(1) still returns the empty set, and getTags(5) still throws.

There are a few edge cases. A null tag argument is a plain miss in HashMap.get, so it yields an empty list or -1 rather than an exception. If buildTagSets is called again, both structures are rebuilt from scratch, so positions never accumulate duplicates across calls. A tag that appears in one row's set is recorded once for that row, because a Set holds no duplicates. Positions within each list come out ascending because the loop runs from 0 upward. If the cast in getFlattenable throws midway through a build, both fields are left partly filled, as cachedTags already is today. I keep that behaviour rather than widening this change.

Nothing else in the program has to change. The database store constructs the mapper and calls buildTagSets, and both the constructor and that method keep their signatures and results. The class comment should also say that reverse lookup from a tag to rows is available and built in the same lazy pass.

Tests should build a mapper over a small list that includes a null row and rows sharing a tag, and with a stubbed finder. They should check the ascending position lists, the -1 and empty results for an unknown tag, first-appearance order and de-duplication in the tag set, and that calling buildTagSets twice does not double any positions. They should also confirm that getTags on the null row still returns an empty set.

@@ -7,10 +7,13 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -20,7 +23,8 @@
  * Utility class that provides access (on a row to row basis)
  * to tag sets and converter output strings.
  *
- * Tag sets are built lazily and cached.
+ * Tag sets are built lazily and cached. The same pass builds a reverse index from each tag to
+ * the positions of the rows that carry it, so rows can also be looked up by tag.
  */
 public class ConnectionPageRowMapper {
   /**
@@ -36,6 +40,12 @@
    */
   @GuardedBy("this")
   private ArrayList<Collection<String>> cachedTags = null;
+  /**
+   * Maps each tag to the positions of the rows that carry it, in ascending order. Built and
+   * replaced together with cachedTags.
+   */
+  @GuardedBy("this")
+  private Map<String, ArrayList<Integer>> cachedPositionsByTag = null;
 
   public ConnectionPageRowMapper(
       ImmutableList rows,
@@ -57,6 +67,7 @@
   public final synchronized void buildTagSets() {
     // The list holds one entry per row, in row order, so getTags(pos) can index it directly.
     cachedTags = new ArrayList<>();
+    cachedPositionsByTag = new HashMap<>();
     for (int i = 0; i < this.size(); i++) {
       MutableFlattenable row = getFlattenable(this, i);
       Set tags;
@@ -69,6 +80,15 @@
       }
       Integer.valueOf(tags.size());
       cachedTags.add(tags);
+      for (Object tag : tags) {
+        String tagString = (String) tag;
+        ArrayList<Integer> positions = cachedPositionsByTag.get(tagString);
+        if (positions == null) {
+          positions = new ArrayList<>();
+          cachedPositionsByTag.put(tagString, positions);
+        }
+        positions.add(i);
+      }
     }
   }
 
@@ -76,10 +96,45 @@
   @ThreadSafe
   public final synchronized Collection<String> getTags(int pos) {
     // Tag sets are built on first access. A pos outside [0, size()) throws from the list.
+    ensureTagSets();
+    return cachedTags.get(pos);
+  }
+
+  /**
+   * Return the positions of the rows whose tag set contains the given tag, in ascending order.
+   * The list is empty if no row carries the tag.
+   */
+  @ThreadSafe
+  public final synchronized ImmutableList<Integer> getPositionsWithTag(String tag) {
+    ensureTagSets();
+    ArrayList<Integer> positions = cachedPositionsByTag.get(tag);
+    return positions == null ? ImmutableList.<Integer>of() : ImmutableList.copyOf(positions);
+  }
+
+  /** Return the position of the first row carrying the given tag, or -1 if no row carries it. */
+  @ThreadSafe
+  public final synchronized int getFirstPositionWithTag(String tag) {
+    ensureTagSets();
+    ArrayList<Integer> positions = cachedPositionsByTag.get(tag);
+    return positions == null || positions.isEmpty() ? -1 : positions.get(0);
+  }
+
+  /** Return every distinct tag carried by any row, in order of first appearance. */
+  @ThreadSafe
+  public final synchronized ImmutableSet<String> getAllTags() {
+    ensureTagSets();
+    ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+    for (Collection<String> tags : cachedTags) {
+      builder.addAll(tags);
+    }
+    return builder.build();
+  }
+
+  @GuardedBy("this")
+  private void ensureTagSets() {
     if (cachedTags == null) {
       buildTagSets();
     }
-    return cachedTags.get(pos);
   }
 
   /**
